Each Retrofit API in the data module takes its base URL exactly as configured. Retrofit rejects any base URL whose path does not end in a slash, so a configured value like ".../v1" instead of ".../v1/" makes the API provider throw. The whole data layer then fails to start over one missing character. The keystone, subscription, build-info and free-bets APIs should accept base URLs with or without the trailing slash and behave the same either way. A query or fragment in the configured value must stay intact. Values that already work must be passed through unchanged.

Today every Retrofit-backed provider in the module passes its configured URL straight to `Retrofit.Builder.baseUrl`. The keystone, subscription and free-bets providers read the URL from `EndpointConfig`, and the build-info provider reads it from `UrlHandler`. The Javadoc on `provideKeystoneApi` already points out the catch. Retrofit's `baseUrl` throws `IllegalArgumentException` when the URL's path does not end in '/', and the same rule applies to every Retrofit API here. The module knows about the pitfall but does nothing about it. Whoever edits an endpoint value has to remember the slash, and if they forget, the failure shows up when the provider runs rather than when the value is written.

The fix belongs at the point where the URL reaches Retrofit, because that is the only place the slash rule applies. `VirtualRepository`, `BettingRepository` and `SportRepository` also take a base URL, but they wrap the raw `OkHttpClient` with no Retrofit involved. I don't know how they join paths onto that URL. If they concatenate something like a leading "/" path, adding a slash could give double slashes. So I leave those three providers alone and apply the change only to the four `baseUrl` calls.

I could fix the values inside `EndpointConfig` or `UrlHandler` instead. But those live elsewhere, are probably shared with other code, and the build-info URL comes from a different class than the rest. One package-private helper in this module, `normalizeBaseUrl`, covers all four call sites the same way. It also matches how the module already keeps its helpers, `createHeaderInterceptor` and `createDefaultGsonConverterFactory`, package-private so a test can call them directly.

I keep the helper purely string-based and avoid parsing with `HttpUrl`. The standard library is enough for the job, and parsing would mean assuming details of the OkHttp version in use. The helper finds where the path ends: the first '?' or the first '#', whichever comes first, or the end of the string. If the character just before that point is '/', it returns the input untouched. Otherwise it inserts a '/' at that point and keeps any query or fragment after it. Handling the query matters. Naively appending '/' to a URL like ".../v1?lang=en" would give "?lang=en/", which leaves the path as "/v1", so Retrofit would still throw, and the query would be corrupted as well.

For example, with a configured keystone URL whose path is "/config/v2", the current code throws `IllegalArgumentException` from `baseUrl` before `retrofit.create` is reached. With the helper, the value becomes ".../config/v2/" and the API is built normally. A value already ending in "/config/v2/" comes back as the same string, so configurations that work today behave exactly as before. A value ".../config/v2?lang=en" becomes ".../config/v2/?lang=en". A URL with no path at all gains a trailing slash. Retrofit accepts host-only URLs anyway, so that changes nothing in practice.

Null and empty inputs come back unchanged, so Retrofit keeps reporting them in its own way. A null still fails inside `baseUrl` as before. An empty string still ends up rejected as an illegal URL rather than being turned into "/". One small difference remains for garbage input. A value that is not a URL at all now gets a '/' inserted before Retrofit rejects it, so the exception type is still `IllegalArgumentException`, but the quoted value in its message carries the extra slash. I accept that, since such a value was never going to work.

The getters feeding these calls are probably plain strings. The repositories receive `config.getStreamBetUrl()` and `config.getBettingUrl()` as a bare URL argument, which suggests that. This still has to be checked for `getKeystoneUrl`, `getSubscriptionUrl`, `getFreeBetsUrl` and `getBuildInfoUrl`, because the helper takes a `String`. No provider signature changes. Calls such as `provideKeystoneApi(config, client)` and `provideFreeBetsApi(client, config)` from the data-layer tests and the generated Dagger factories compile and behave as before for valid URLs.

Two comments need updating. The Javadoc on `provideKeystoneApi` must now say that the configured URL goes through `normalizeBaseUrl` before reaching Retrofit's check, so a missing slash is no longer a reason to throw. The build-info comment says the URL is read again on each call because the binding is unscoped. That is still true, and I extend it to say the value is also normalized each time. The subscription and free-bets providers only need the call wrapped.

A test should pin down the helper directly with a handful of cases. These are a URL without a trailing slash, one with it (which must be the identical string), one with a query and no slash, one with a fragment, one with a query that already follows a slash, and null and empty inputs returned as-is. One more case is worth having: a '#' that appears before a '?' must end the path at the '#', because the fragment always comes last in a URL. Beyond the helper, a test building `provideKeystoneApi` from a config whose URL lacks the slash should get an API back instead of an exception.

The header interceptor, the converter factories, the client setup and the scoping annotations are all outside this change. The request path Retrofit resolves for a correctly configured URL is identical before and after. Only URLs that previously made the provider throw now produce a working API.

@@ -84,13 +84,13 @@
 
     /**
      * Not scoped, so each call creates a new Retrofit and API. Retrofit's baseUrl throws
-     * IllegalArgumentException when the URL's path does not end in '/'; the same holds for every
-     * Retrofit API in this module.
+     * IllegalArgumentException when the URL's path does not end in '/', so the configured URL is
+     * passed through normalizeBaseUrl first; the same holds for every Retrofit API in this module.
      */
     @Provides
     KeystoneApi provideKeystoneApi(EndpointConfig config, OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(config.getKeystoneUrl())
+                .baseUrl(normalizeBaseUrl(config.getKeystoneUrl()))
                 .addConverterFactory(createKeystoneGsonConverterFactory())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -111,7 +111,7 @@
         // Uses Gson's default settings, so this API gets none of the custom deserializers and none
         // of the date pattern set in the other converters.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(config.getSubscriptionUrl())
+                .baseUrl(normalizeBaseUrl(config.getSubscriptionUrl()))
                 .client(okHttpClient)
       .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -133,9 +133,9 @@
     @Provides
     BuildInfoApi provideBuildInfoApi(OkHttpClient okHttpClient, UrlHandler urlHandler) {
         // The base URL comes from UrlHandler, not EndpointConfig. Because this binding is
-        // unscoped, the URL is read again on each call.
+        // unscoped, the URL is read and normalized again on each call.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(urlHandler.getBuildInfoUrl())
+                .baseUrl(normalizeBaseUrl(urlHandler.getBuildInfoUrl()))
                 .addConverterFactory(createDefaultGsonConverterFactory())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -147,7 +147,7 @@
     FreeBetsApi provideFreeBetsApi(OkHttpClient okHttpClient,
                                              EndpointConfig config) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(config.getFreeBetsUrl())
+                .baseUrl(normalizeBaseUrl(config.getFreeBetsUrl()))
                 .addConverterFactory(createDefaultGsonConverterFactory())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -281,6 +281,33 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Makes sure the path of a Retrofit base URL ends in '/', so a configured value ending in
+     * "/v1" works the same as one ending in "/v1/". A query or fragment stays after the inserted
+     * slash. Values whose path already ends in '/' are returned unchanged, and null or empty
+     * values are returned as they are so Retrofit still reports them itself.
+     */
+    String normalizeBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
     @Provides
     SportSource provideSportSource(OkHttpClient okHttpClient, EndpointConfig config) {
         // Reuses the stream-bet URL that provideVirtualSource also uses.
